The tab setup in getMeetManageListSuccess of MyMeetingActivity repeats itself. The four tab names are written out twice, the fragments are added one by one, and four switch cases colour the counts with hand-counted start offsets that must match the length of each name. The draft count text is also assembled in two separate places. Renaming or adding a tab therefore means several matching changes, and a missed one colours the wrong characters. Each of these facts should be stated once. What the user sees, including tab titles, colours, selected tab and draft count, must stay exactly the same.

The populated branch of getMeetManageListSuccess knows the same four tabs in several different ways. It adds four fragments with the literal arguments "0" to "3", builds a titles array whose strings begin with the tab names, and then runs a loop to 4 with a switch that has one case per tab. All of these have to agree on order and number, and nothing but careful reading keeps them in agreement.

The names themselves exist twice. The titles field starts out as the bare names, described as placeholders, and the success callback overwrites it with new strings that spell the same names again with counts attached. Within the tab code the bare values never matter, because the field is reassigned before it goes to the adapter and to slidingTabLayout. So the one clean list of names is the one that has no influence, which is an odd state for it to be in.

The switch is the most fragile part. Its four cases create the same ForegroundColorSpan with the same colour string "#FE666B", the same end and the same flag. The only difference is the start index, 2 in the first case and 3 in the other three. Those numbers are really the lengths of the names: two characters for 全部 and three for each of the others. A longer or shorter name would leave the number stale, and the span would then start inside the name or after the opening parenthesis, with no failure to point at it.

I want the names to be the single source. The placeholder field becomes a constant array, TAB_NAMES, and the populated branch derives the rest from it: the loop index gives the fragment argument, the entry gives the text before the parenthesis, and the entry's length gives the start of the span. The colour becomes a constant as well, parsed from the same string, so it is no longer repeated in each case.

The alternative the code itself suggests is a smaller one: keep the switch and merge the three equal cases, or write a conditional that picks 2 for the first tab and 3 otherwise. That is shorter, but it still encodes name lengths as bare numbers. Searching each title for the opening parenthesis would also work, but it recovers by inspection something the code already knows when it builds the title. Using the name's length keeps the rule tied to its cause.

I also considered a small class or enum pairing each name with its count. The counts come from four differently named getters on MyMeetingShow, so something has to list them in order whatever the shape. A local array beside the loop, with a comment that it follows TAB_NAMES, does that with far less ceremony. This is the one ordering that still has to be kept by hand, and a short array would fail with an index error rather than show a wrong title unnoticed.

Take a response with a total count of 12 and a not-begun count of 3. Today the first title is "全部(12)", seven characters minus one, so six in all, and case 0 colours indices 2 to 6, which is "(12)". The second title is "未开始(3)", also six characters, and case 1 colours 3 to 6, which is "(3)". Under the new loop the titles are joined from the same name and the same count, and the starts are the lengths of 全部 and 未开始, again 2 and 3, so the coloured ranges are identical.

The draft text has the same kind of duplication on a smaller scale. The success callback and SendMessageValue each build the label, a space, an opening parenthesis, the count and the closing parenthesis. With a count of 5 both produce "草稿箱 (5)". I route both through one method, so the two routes into the title bar cannot drift apart. The space matters: the tab titles have none before the parenthesis and the draft label does, so the space belongs to the label and not to the shared joining code.

The type of the joined value deserves care. SendMessageValue receives an int, while the counts arrive from MyMeetingShow getters whose return types still have to be checked; they may be int, a boxed type or String. Today every one of them goes through string concatenation, which accepts all of these. Taking the count as Object keeps that freedom: an int is boxed and prints the same digits, a String passes through, and a null reference still prints as "null", just as concatenation does now.

The callback also writes out myMeetingShowBaseBean.getData() again and again, in the emptiness test, in the titles and in the draft condition. Reading it once into a local that is null when the response is null shortens both conditions without changing their meaning. A null response, null data, a null detail list or a list of size zero still all lead to the empty panel, and the draft text is still written only when data exists, on either branch.

With the repetition gone the tab work is small enough to sit in its own method, so the callback reads as one decision followed by the draft count. I leave the empty panel inside its branch, since it has no duplication to remove. The local Intent that only serves the position lookup is folded into the call; the key "position" and the default 0 stay, so a caller that passes an index still lands on that tab.

The order of steps inside the tab method is deliberate. The adapter is set before slidingTabLayout is bound to viewPager, the title views are coloured after that binding, and the requested tab is selected last. I keep that sequence, and I keep reading each title back from its TextView before building the span, so the end index still comes from the text actually on the view. The fragments list is still appended to and never cleared, exactly as now; whether the callback can arrive twice is a separate question.

Nothing a collaborator relies on should move. MeetingPresenter is declared as a presenter for MyMeetingActivity and probably calls getMeetManageListSuccess directly, so that signature and the one of SendMessageValue stay as they are. The generated binding class holds the activity as its target, and I leave the bound views alone. The titles field is private, so replacing it with a constant and a local array cannot affect other files.

A test should pin down the visible results and not the structure. For a populated response with distinct counts, it should check the four titles in order, the span start and end on each title view, and the colour. It should also cover a "position" extra of 2 against no extra, an empty detail list that still shows the draft count, a null response that leaves the right text untouched, and a call to SendMessageValue with 5 giving the same text format as the initial load.

@@ -49,9 +49,13 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Placeholder tab labels, replaced by labels with counts once the list loads.
-     */
-    private String[] titles = {"全部", "未开始", "进行中", "已结束"};
+     * Tab names in tab order. The position of a name is also the argument of its fragment.
+     */
+    private static final String[] TAB_NAMES = {"全部", "未开始", "进行中", "已结束"};
+    /**
+     * Colour of the count, parentheses included, in every tab title.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#FE666B");
 
     @Override
     public int getLayoutId() {
@@ -86,11 +90,12 @@
 
     @Override
     public void getMeetManageListSuccess(BaseBean<MyMeetingShow> myMeetingShowBaseBean) {
+        MyMeetingShow meetingShow =
+                myMeetingShowBaseBean == null ? null : myMeetingShowBaseBean.getData();
         // An absent response, absent data or an empty detail list all count as no meetings, so the
         // tabs are never set up in that case.
-        if (myMeetingShowBaseBean == null || myMeetingShowBaseBean.getData() == null ||
-                myMeetingShowBaseBean.getData().getMyMeetingDetailList() == null ||
-                myMeetingShowBaseBean.getData().getMyMeetingDetailList().size() <= 0) {
+        if (meetingShow == null || meetingShow.getMyMeetingDetailList() == null ||
+                meetingShow.getMyMeetingDetailList().size() <= 0) {
             ll.setVisibility(View.VISIBLE);
             TextView textView = (TextView) ll.findViewById(R.id.tv_goto_publish);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -102,57 +107,13 @@
             });
 
         } else {
-            // Tabs get the arguments "0" to "3" in the same order as the titles built below.
-            fragments.add(MyMeetingFragment.getInstance("0"));
-            fragments.add(MyMeetingFragment.getInstance("1"));
-            fragments.add(MyMeetingFragment.getInstance("2"));
-            fragments.add(MyMeetingFragment.getInstance("3"));
-            titles = new String[]{"全部(" + myMeetingShowBaseBean.getData().getTotalCount() + ")",
-                    "未开始(" + myMeetingShowBaseBean.getData().getNotBeginCount() + ")",
-                    "进行中(" + myMeetingShowBaseBean.getData().getBeginingCount() + ")",
-                    "已结束(" + myMeetingShowBaseBean.getData().getOverCount() + ")"};
-            pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
-            viewPager.setAdapter(pagerAdapter);
-
-            slidingTabLayout.setViewPager(viewPager, titles);
-            //改变某一个符串颜色
-            for (int i = 0; i < 4; i++) {
-                TextView tv = slidingTabLayout.getTitleView(i);
-                String s = tv.getText().toString();
-                SpannableStringBuilder ss = new SpannableStringBuilder(s);
-                // The span starts at the opening parenthesis: index 2 for the two-character first
-                // label and 3 for the three-character others. For "全部(12)" it covers "(12)",
-                // indices 2 to 6, so only the count is coloured.
-                switch (i) {
-                    case 0:
-                        ss.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#FE666B")), 2, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        break;
-                    case 1:
-                        ss.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#FE666B")), 3, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        break;
-                    case 2:
-                        ss.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#FE666B")), 3, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        break;
-                    case 3:
-                        ss.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#FE666B")), 3, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        break;
-                }
-                tv.setText(ss);
-            }
-            Intent intent1 = getIntent();
-            // A caller can open a specific tab by passing its index as the int extra "position";
-            // without it the first tab is shown.
-            viewPager.setCurrentItem(intent1.getIntExtra("position", 0));
+            showMeetingTabs(meetingShow);
         }
 
         // Runs on both the empty and the populated path, so the draft count is shown even when
         // there are no meetings.
-        if (myMeetingShowBaseBean != null && myMeetingShowBaseBean.getData() != null) {
-            setRightText("草稿箱 (" + myMeetingShowBaseBean.getData().getDraftsNum() + ")");
+        if (meetingShow != null) {
+            showDraftCount(meetingShow.getDraftsNum());
         }
 
 
@@ -161,6 +122,39 @@
     @Override
     public void getMeetManageListFailed(Object o) {
 
+    }
+
+    /**
+     * Builds one fragment and one title with its count per entry of TAB_NAMES, then selects the
+     * tab the caller asked for.
+     */
+    private void showMeetingTabs(MyMeetingShow meetingShow) {
+        // The counts follow the order of TAB_NAMES.
+        Object[] counts = {meetingShow.getTotalCount(), meetingShow.getNotBeginCount(),
+                meetingShow.getBeginingCount(), meetingShow.getOverCount()};
+        String[] titles = new String[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            fragments.add(MyMeetingFragment.getInstance(String.valueOf(i)));
+            titles[i] = withCount(TAB_NAMES[i], counts[i]);
+        }
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+
+        slidingTabLayout.setViewPager(viewPager, titles);
+        //改变某一个符串颜色
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TextView tv = slidingTabLayout.getTitleView(i);
+            String s = tv.getText().toString();
+            SpannableStringBuilder ss = new SpannableStringBuilder(s);
+            // The span starts at the opening parenthesis, right after the tab name. For
+            // "全部(12)" it covers "(12)", indices 2 to 6, so only the count is coloured.
+            ss.setSpan(new ForegroundColorSpan(COUNT_COLOR), TAB_NAMES[i].length(), s.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv.setText(ss);
+        }
+        // A caller can open a specific tab by passing its index as the int extra "position";
+        // without it the first tab is shown.
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -183,13 +177,24 @@
 
     @Override
     public void SendMessageValue(int count) {
-        setRightText("草稿箱 (" + count + ")");
+        showDraftCount(count);
     }
 
     @Override
     public void SendEmptyMessageValue() {
     }
 
+    private void showDraftCount(Object count) {
+        setRightText(withCount("草稿箱 ", count));
+    }
+
+    /**
+     * Appends the count in parentheses to the label, without adding a space.
+     */
+    private static String withCount(String label, Object count) {
+        return label + "(" + count + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
